Decoration messages carry their colour only as text, so every screen that wants to paint with it must convert the string itself and survive empty or malformed values. Let callers ask the message for a usable colour number, with a fallback they choose, so bad colour data cannot break rendering.

Today the only thing a caller gets for the colour is the string itself: the accessor returns sColor untouched. Drawing on Android needs a packed int, so whoever paints the text must parse the string and decide what to do when it is unusable. Callers decode a message from decoration bytes and then hand sTxt and sColor on to their own append routines, so that conversion is probably done further down, in more than one place.

I want the conversion to sit beside the string accessor, as getColorInt with a defaultColor argument. The fallback has to come from the caller, because this class cannot know whether the text lands on a light or a dark background. I leave getSColor and the field as they are, since callers read the raw string and the stored text should stay exactly what arrived. Turning the field itself into an int would lose that text and disturb existing users. For the parsing I rely on the platform's Color.parseColor, not on a hand-written hex reader, which means six-digit and eight-digit hex and the platform's named colours are all accepted.

The awkward inputs are the reason for the method. Color.parseColor is not safe with null or an empty string, and neither case reliably surfaces as IllegalArgumentException, so I check for both first. Malformed text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, and a short form like "#FFF" is rejected with IllegalArgumentException, so one catch covers them. A bare "FFCC00" without the hash also yields the fallback; I prefer that to guessing what the sender meant.

With "#FFCC00", a caller today receives just that string, while getColorInt(0xFFFFFFFF) gives 0xFFFFCC00, fully opaque. With an empty string the caller today gets the empty string and must cope, while the new call gives 0xFFFFFFFF. Tests should pin those two, plus null, "#GGGGGG", and an eight-digit value whose alpha is kept. They need a real Android Color implementation, since the plain stub jar does not parse anything.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.nimobase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,23 @@
 
     public String getSColor() {
         return this.sColor;
+    }
+
+    /**
+     * Parses sColor into a packed ARGB int. Accepts what Color.parseColor accepts, such as #RRGGBB
+     * and #AARRGGBB, and returns defaultColor when the string is null, empty or malformed. The
+     * string itself is left as it is.
+     */
+    public int getColorInt(int defaultColor) {
+        String str = this.sColor;
+        if (str == null || str.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getSTxt() {
